The account screen only works while its view exists, and it loses name edits across recreation. Name changes and image-chooser results that reach the fragment before its view is built currently fail on a missing controller. Results that arrive after the view is gone are applied to a detached view. After a rotation, an open edit-name dialog comes back without a listener. The name the user just typed also disappears from the label. Edits and chooser results should survive these lifecycle moments, be shown and sent once a view exists, and tapping the edit icon twice should not stack dialogs.

Today the fragment builds everything in onCreateView. It makes a ProfileController with itself as listener, asks MenuHelper for the menu view, and wires the edit-name icon to a new MenuHelper.EditNameDialog shown under the tag "fragment_edit_name". It keeps a reference to the username label. onNameChange writes the new text into LabelUserName and sends an UpdateProfileRequest through profileController. onActivityResult passes a successful ImageChooser.REQUEST_CODE result to profileController.setAvatarFromCameraResult. The header comment says it plainly: both callbacks depend on onCreateView having run first.

That assumption does not hold. The home activity keeps an AccountFragment made by newInstance and forwards its own onActivityResult to it directly. If the image chooser returns before this fragment has ever built a view, profileController is still null and the forwarded call throws. The opposite case is quieter. Once the view is destroyed, for example when the fragment is swapped out while still held by the activity, the old label and controller stay referenced. A name edit then lands on a detached TextView, and the avatar result goes to a controller whose views are no longer on screen.

Recreation has two more gaps. The FragmentManager restores a showing EditNameDialog by itself, but setListener was only called on the instance created in onClick. The restored dialog therefore probably has no listener, and a name confirmed in it never reaches onNameChange. The name shown in the label is also only ever written into the view. When the view is rebuilt, MenuHelper builds a fresh label, and the name the user just entered is gone until some other code refreshes it.

I want the fragment to treat "has a view" as a state it can be in or out of, rather than a precondition. When a name edit arrives without a controller, I keep the name and mark its update as owed. When a successful chooser result arrives without a controller, I keep it. When onCreateView runs, it shows the kept name, sends the owed update, and delivers the kept result to the new controller. onDestroyView clears LabelUserName, profileController and fragmentContainerLayout, so later callbacks take the keep-for-later path instead of touching a dead view.

One alternative is to check for null at the top of each callback and drop the event. That would stop the crash, but the user's name or picture would silently vanish, which is worse than the crash from a user's point of view. Another is to build the controller in onCreate so it always exists. MenuHelper.getMenuView builds the menu around the controller, and the controller reports to this fragment about that view. A controller with no view to act on would probably just move the problem into the controller. Deferring keeps the existing ownership as it is: one controller per built view.

For the avatar result I keep a boolean alongside the Intent. A camera result can come back RESULT_OK with a null data Intent when the picture was written to a file. So "pendingAvatarResult != null" cannot tell "nothing pending" from "pending with null data". A newer result replaces an older one, because only the last chosen picture matters. I do not put the Intent into the saved state. The controller probably keeps its own notion of where a camera picture went, and replaying a stale Intent into a new process seems riskier than losing it. I still have to check whether ProfileController remembers a capture path per instance. If it does, a result delivered to the fresh controller after onDestroyView might not find the file.

The name is different. It is a plain string the user typed, and losing it on rotation is the visible bug. I save editedName and nameUpdatePending in onSaveInstanceState and read them back in onCreate. A rotation that happens after the dialog confirmed the name, but before any view existed to send it, still sends it once. The request building moves into a small private helper. onNameChange and onCreateView then share one copy, and the helper clears nameUpdatePending, so the same name is never sent twice. The behaviour inside stays the same: it reads SessionHelper.getSavedUser, and sends with EnumLoginType.NORMAL and a null last argument only when a user is saved.

In onCreateView, after the label is found, I look up the tag in the activity's support FragmentManager. If I find a MenuHelper.EditNameDialog there, I call setListener(this) on it again. The tag becomes a private constant so the lookup and the show call cannot drift apart. I use the same lookup in onClick to skip showing a second dialog when one with that tag already exists. Since show commits asynchronously, two taps inside the same frame could still both pass. I accept that narrow window rather than tracking show state by hand.

The existing rules in onNameChange stay the same. An empty string is still ignored. A non-empty one still updates the label when a label exists, even with no saved user, and in that case no request goes out. onActivityResult still drops cancelled results and other request codes, so its comment stays true. The header comment's last sentence becomes false, so I rewrite it to describe the keep-and-apply behaviour, the saved state, and the dialog reattachment.

Some examples. Suppose onNameChange("Maria") arrives while the view is shown. Both before and after, the label reads "Maria" and one request with nome "Maria" goes out for the saved user's idUsuario. Now suppose the same call arrives after onDestroyView. Today it writes "Maria" into a label nobody sees and sends the request from the old controller. With the change, editedName is "Maria" and nameUpdatePending is true. The next onCreateView sets the new label to "Maria" and sends exactly one request. Finally, suppose the home activity forwards ImageChooser.REQUEST_CODE with RESULT_OK and an Intent before the fragment was ever displayed. Today that is a NullPointerException on profileController. With the change, the Intent is held and handed to setAvatarFromCameraResult right after the first menu view is added.

Other callers stay as they are. MainActivity and UpdateProfileFragment construct a bare AccountFragment only to pass it to a ProfileController as listener. They never attach it, so onCreate, onCreateView and onDestroyView never run for those instances. The new fields stay at their defaults, and nothing they rely on changes. The home activity's direct onActivityResult call keeps compiling and now cannot crash on a missing controller. No new imports are needed: Fragment, FragmentManager, Bundle and Intent are already imported.

A test should pin down a few things. A name delivered before onCreateView is shown and sent once when the view is built, and not again on a second rebuild. A name delivered with a view is sent immediately and not replayed. A chooser result with null data delivered before the view still reaches setAvatarFromCameraResult with null. Saved state carries editedName across recreation. A dialog found under the tag after recreation has this fragment as its listener. A second tap on the edit icon while the dialog is showing adds no second dialog.

@@ -4,7 +4,10 @@
  * an EditNameDialog whose listener is this fragment, so name edits come back through onNameChange.
  * onNameChange updates the label and sends a profile update for the saved user. Image-chooser
  * results returned to this fragment are forwarded to the same controller. The controller and the
- * label are set in onCreateView, so these callbacks depend on it having run first.
+ * label exist only while the fragment has a view: a name edit or an image-chooser result that
+ * arrives without one is kept and applied the next time onCreateView runs. The last edited name
+ * and whether its update is still unsent survive recreation through the saved instance state, and
+ * a restored edit-name dialog is given this fragment as its listener again.
  */
 package br.com.braritor.mpapp.fragment;
 
@@ -35,11 +38,22 @@
 import br.com.braritor.mpapp.util.ImageChooser;
 
 public class AccountFragment extends Fragment implements ProfileControllerListener, ProfileDialogListener {
+    private static final String EDIT_NAME_DIALOG_TAG = "fragment_edit_name";
+    private static final String STATE_EDITED_NAME = "account_edited_name";
+    private static final String STATE_NAME_UPDATE_PENDING = "account_name_update_pending";
+
     private FrameLayout fragmentContainerLayout;
 
     private AppContext appContext = null;
     private TextView LabelUserName = null;
     private ProfileController profileController = null;
+    // Last name entered by the user, shown again whenever the view is rebuilt.
+    private String editedName = null;
+    // True while editedName still has to be sent because no controller existed when it arrived.
+    private boolean nameUpdatePending = false;
+    // Image-chooser result received while no controller existed; its data may itself be null.
+    private boolean avatarResultPending = false;
+    private Intent pendingAvatarResult = null;
 
     /**
      * public constructor
@@ -53,6 +67,15 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            nameUpdatePending = savedInstanceState.getBoolean(STATE_NAME_UPDATE_PENDING, false);
+        }
     }
 
 
@@ -77,16 +100,41 @@
             public void onClick(View v) {
                 // Create an instance of the dialog fragment and show it
                 FragmentManager fm = getActivity().getSupportFragmentManager();
+                // A second tap while the dialog is open would stack another copy of it.
+                if (fm.findFragmentByTag(EDIT_NAME_DIALOG_TAG) != null) {
+                    return;
+                }
                 MenuHelper.EditNameDialog editNameDialog = new MenuHelper.EditNameDialog();
                 editNameDialog.setListener(AccountFragment.this);
-                editNameDialog.show(fm, "fragment_edit_name");
+                editNameDialog.show(fm, EDIT_NAME_DIALOG_TAG);
             }
         });
         // Kept so that onNameChange can show the new name at once, before any response to the
         // update request.
         LabelUserName = (TextView)menuHelper.findViewById(R.id.lb_profile_username);
+        if (editedName != null) {
+            LabelUserName.setText(editedName);
+        }
+
+        // After recreation the FragmentManager restores the dialog without its listener, so a
+        // name confirmed in it would otherwise never reach onNameChange.
+        Fragment restoredDialog = getActivity().getSupportFragmentManager().findFragmentByTag(EDIT_NAME_DIALOG_TAG);
+        if (restoredDialog instanceof MenuHelper.EditNameDialog) {
+            ((MenuHelper.EditNameDialog) restoredDialog).setListener(this);
+        }
 
         fragmentContainerLayout.addView(menuHelper);
+
+        // Deliver what arrived while there was no controller to handle it.
+        if (nameUpdatePending) {
+            sendNameUpdate(editedName);
+        }
+        if (avatarResultPending) {
+            Intent data = pendingAvatarResult;
+            avatarResultPending = false;
+            pendingAvatarResult = null;
+            profileController.setAvatarFromCameraResult(data);
+        }
 
         return view;
     }
@@ -94,15 +142,28 @@
     @Override
     public void onNameChange(String inputText) {
         // An empty entry is ignored. A non-empty entry updates the label even when no user is
-        // saved, and in that case no request is sent.
+        // saved, and in that case no request is sent. Without a view the entry is kept and both
+        // steps happen in the next onCreateView.
         if(inputText.length() > 0) {
-            this.LabelUserName.setText(inputText);
-            UpdateProfileRequest request = new UpdateProfileRequest();
-            request.nome = inputText;
-            User user = SessionHelper.getSavedUser(getContext());
-            if(user != null) {
-                profileController.sendProfileUpdateRequest(user.idUsuario, request, EnumLoginType.NORMAL, null);
-            }
+            editedName = inputText;
+            if (this.LabelUserName != null) {
+                this.LabelUserName.setText(inputText);
+            }
+            if (profileController != null) {
+                sendNameUpdate(inputText);
+            } else {
+                nameUpdatePending = true;
+            }
+        }
+    }
+
+    private void sendNameUpdate(String name) {
+        nameUpdatePending = false;
+        UpdateProfileRequest request = new UpdateProfileRequest();
+        request.nome = name;
+        User user = SessionHelper.getSavedUser(getContext());
+        if(user != null) {
+            profileController.sendProfileUpdateRequest(user.idUsuario, request, EnumLoginType.NORMAL, null);
         }
     }
 
@@ -112,8 +173,31 @@
         // Only a successful result for ImageChooser.REQUEST_CODE is passed on; cancelled results
         // and other request codes are dropped.
         if (requestCode == ImageChooser.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            profileController.setAvatarFromCameraResult(data);
-        }
+            if (profileController != null) {
+                profileController.setAvatarFromCameraResult(data);
+            } else {
+                // Held until onCreateView builds a controller; a newer result replaces an older one.
+                avatarResultPending = true;
+                pendingAvatarResult = data;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putBoolean(STATE_NAME_UPDATE_PENDING, nameUpdatePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label and the controller belong to the view that is going away; until the next
+        // onCreateView, name edits and image-chooser results are kept instead.
+        LabelUserName = null;
+        profileController = null;
+        fragmentContainerLayout = null;
     }
 
     @Override
